The subscriber count on a hot topic page goes stale as soon as the user's own subscription changes. After subscribing, the button reads 已订阅 but the line beside it still gives the number the topic was loaded with. The same happens when the user comes back from the topic's list having subscribed or unsubscribed there. The count should move by one with the user's own subscription, in either direction, and return to the loaded figure when the user goes back to where they started. A topic whose state has not changed must read exactly as today.

The page shows two things that depend on the subscription: the button label and the line "已有" + hot.getAttencount() + "人订阅". The label is written when the view is set up, again in setSubscribe, and again when a result comes back from the list screen. The count line is written only during setup. After that the two drift apart, because nothing that changes hot.setIs_subscription goes on to touch tv_subscribe_num.

A concrete case makes it plain. A topic loads with a count of 128 and a flag of 0, so the page reads 已有128人订阅 with +订阅. The user subscribes, setSubscribe runs, and the button turns to 已订阅 while the line still says 128. The user has just joined and the page does not count them. With the new code the same call gives 已有129人订阅, and a later result code of 0 takes it back to 128.

The other direction has the same gap. A topic loads with a count of 40 and a flag of 1, the user opens its list and unsubscribes, and result code 0 comes back. Today the button becomes +订阅 and the count stays at 40. It should be 39, on the reading that the loaded figure already includes this user. That reading is an inference about the server's number, but it is the natural one when the flag and the count arrive together on one object.

The obvious approach is to bump the count on the model by one at each change. I don't want that, for two reasons. It would need a setter on SubscribeHot and a known type for the count, both of which would have to be checked. More importantly, it is only right if every call is a real change. Result code 1 can arrive for a topic that is already subscribed, simply because the user looked at the list and came back, and a blind increment would then count them twice.

So I would rather derive the number than accumulate it. The count to show is the loaded count, adjusted only when the present state differs from the state at load: one more if the user was not subscribed then and is now, one fewer in the opposite case. Repeated calls with the same state give the same answer, and any sequence of changes that ends where it began gives the loaded figure.

That needs the state at load to be remembered somewhere, and hot can't supply it, since its flag is overwritten by each change. A plain field set from hot in onCreate is not enough either. The arguments hold the same hot object, so if the fragment is recreated from its arguments, hot already carries the changed flag next to the old count. Reading the starting state at that point would take 1 as the baseline and show 128 again for a user who had subscribed.

The right moment to take the baseline is in instance, while the flag and the count still belong together. I put it into the arguments bundle as its own boolean, beside the position, and read it back in onCreate. The signature of instance stays as it is, so the parent fragment, which builds one page per topic with its index, needs no change. It also calls setSubscribe on the page at a given position, and that stays public with no parameters.

One limit follows from this. If instance were called a second time with a SubscribeHot that had already been changed, the new page would take the changed flag as its baseline and show the old count. Probably the parent builds its pages from a freshly loaded list, in which case the server's count is already up to date and the baseline is right. That still has to be checked, but the worst outcome is the stale number the page shows today.

The type of the count needs some care. It is only ever concatenated into a string here, so it could be a number or text. String.valueOf accepts either and gives the same characters as the concatenation does. When the state matches the baseline I return that string untouched, with no parsing, so an unchanged topic reads character for character as it does now, whatever form the server sends.

When the state does differ, the string has to be parsed. If it turns out not to be a plain whole number, such as an abbreviated figure, Long.parseLong throws, and I fall back to the loaded text. Adding one to a rounded figure would mean nothing anyway, and an unadjusted count is better than a page that crashes over a label. For the downward step I hold the result at zero, so a topic loaded as subscribed with a count of 0 does not end up showing minus one.

With three places setting the label by hand, adding the count to each would repeat the cause of the problem. I want one method that draws both views from the model, and one small method that stores the new flag and then draws. Setup calls the first, while setSubscribe and the result handling call the second. The rule that 0 means not subscribed and any other value counts as subscribed moves along with the drawing, and the baseline uses the same test, so a flag of 2 is subscribed in both.

The result handling keeps its conditions: 0 marks the topic unsubscribed, 1 marks it subscribed, and any other code changes nothing. One thing to bear in mind is that 0 is also the platform's RESULT_CANCELED, so a list screen that closes without setting a result would already flip the button to +订阅, and the count will now follow it. Whether the list always sets a result has to be checked there. It isn't made worse here, since the label and the count at least agree, and changing what 0 means would break the existing agreement between the two screens.

The documentation on setSubscribe speaks only of the model and the button label, so it has to mention the count as well, and also that calling it again is harmless. The description at the top of the class should say that the count moves with the user's own subscription and what it is measured from, because otherwise someone comparing the page with the raw server value would take the difference for a bug.

A test should pin the derived behaviour and not just a single step. Loaded at 128 and not subscribed, one call to setSubscribe shows 129 and a second call still shows 129; result 0 then shows 128 with +订阅. Loaded at 40 and subscribed, result 1 leaves 40, result 0 shows 39, and another code such as -1 leaves whatever was there. Further cases are a subscribed topic with a count of 0, which stays at 0 after unsubscribing, a non-numeric count, which is shown unaltered, and a page recreated from the same arguments after subscribing, which must still show 129.

@@ -4,7 +4,8 @@
  * 1, and the result code it returns sets the button back to subscribed or not. The subscribe
  * button sends users who are not logged in to the login screen. For a logged-in user who has not
  * subscribed, it passes this page's position to the hosting activity's refresh; setSubscribe is
- * the public call that marks the topic subscribed afterwards.
+ * the public call that marks the topic subscribed afterwards. The subscriber count shown moves by
+ * one with the user's own subscription, measured from the state the topic was loaded with.
  */
 package com.elvalia.yiban.fragment;
 
@@ -41,12 +42,21 @@
      * can be matched to this page.
      */
     private int position;
+    /**
+     * Whether the user was subscribed when the topic was loaded. The loaded subscriber count
+     * belongs to this state, so the count shown is adjusted only when the present state differs
+     * from it.
+     */
+    private boolean subscribedAtLoad;
 
     public static FindPagerFragment instance(SubscribeHot hot, int position) {
         FindPagerFragment fragment = new FindPagerFragment();
         Bundle args = new Bundle();
         args.putSerializable("hot", hot);
         args.putInt("position", position);
+        // Stored apart from hot, because the flag inside hot is overwritten when the user
+        // subscribes or unsubscribes, while its count stays as loaded.
+        args.putBoolean("subscribed_at_load", hot.getIs_subscription() != 0);
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +67,7 @@
         if (getArguments() != null) {
             hot = (SubscribeHot) getArguments().getSerializable("hot");
             position = getArguments().getInt("position");
+            subscribedAtLoad = getArguments().getBoolean("subscribed_at_load");
         }
     }
 
@@ -79,14 +90,7 @@
         tv_subscribe_num.setOnClickListener(this);
         tv_subscribe_btn.setOnClickListener(this);
         tv_name.setText(hot.getName());
-        tv_subscribe_num.setText("已有" + hot.getAttencount() + "人订阅");
-        // is_subscription 0 means not subscribed, and it gets the "+订阅" label; any other value is
-        // shown as subscribed.
-        if (hot.getIs_subscription() == 0) {
-            tv_subscribe_btn.setText("+订阅");
-        } else {
-            tv_subscribe_btn.setText("已订阅");
-        }
+        showSubscription();
         grid.setAdapter(new ListCommonAdapter<SubscribeArticle>(baseActivity, R.layout.item_find_grid, hot.getTwitter_list()) {
             @Override
             public void convert(ViewHolder holder, SubscribeArticle article) {
@@ -124,12 +128,57 @@
     }
 
     /**
-     * Updates both the model and the button label, so the label and the later subscribe check in
-     * onClick agree.
+     * Marks the topic subscribed. Updates the model, the button label and the subscriber count, so
+     * that they and the later subscribe check in onClick agree. Calling it again for a topic that
+     * is already subscribed does not count the user twice.
      */
     public void setSubscribe() {
-        hot.setIs_subscription(1);
-        tv_subscribe_btn.setText("已订阅");
+        changeSubscription(1);
+    }
+
+    /**
+     * Stores the new subscription state in the model and redraws the views that depend on it.
+     */
+    private void changeSubscription(int isSubscription) {
+        hot.setIs_subscription(isSubscription);
+        showSubscription();
+    }
+
+    /**
+     * Draws the subscriber count and the button label from the present state of the model.
+     */
+    private void showSubscription() {
+        // is_subscription 0 means not subscribed, and it gets the "+订阅" label; any other value is
+        // shown as subscribed.
+        boolean subscribed = hot.getIs_subscription() != 0;
+        tv_subscribe_num.setText("已有" + getShownCount(subscribed) + "人订阅");
+        if (subscribed) {
+            tv_subscribe_btn.setText("已订阅");
+        } else {
+            tv_subscribe_btn.setText("+订阅");
+        }
+    }
+
+    /**
+     * Returns the subscriber count to show. It is the loaded count, plus or minus this user when
+     * the subscription differs from the one the topic was loaded with.
+     */
+    private String getShownCount(boolean subscribed) {
+        String loadedCount = String.valueOf(hot.getAttencount());
+        if (subscribed == subscribedAtLoad) {
+            return loadedCount;
+        }
+        long count;
+        try {
+            count = Long.parseLong(loadedCount);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so there is nothing to add to; show it as it was loaded.
+            return loadedCount;
+        }
+        if (subscribed) {
+            return String.valueOf(count + 1);
+        }
+        return String.valueOf(Math.max(0, count - 1));
     }
 
     @Override
@@ -141,11 +190,9 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == 0) {
-                    hot.setIs_subscription(0);
-                    tv_subscribe_btn.setText("+订阅");
+                    changeSubscription(0);
                 } else if (resultCode == 1) {
-                    hot.setIs_subscription(1);
-                    tv_subscribe_btn.setText("已订阅");
+                    changeSubscription(1);
                 }
                 break;
         }
